The work menu handles its six meter entries in two places: a tap on the entry opens the building screen, and a tap on its upload icon opens the upload screen. Each place spells out every meter flag and its meterType number separately, and only a comment asks maintainers to keep them aligned. A slip in one would send the two screens different types for the same meter.

State each meter flag and its number once, and have both taps follow it. Every entry must open the same screen with the same type as today.

The weakness is in how the meter entries are spelled out. handleMenuClick has six cases, WATER_METER through AIRELECTRIC_METER, and each one sets MeterBuildingActivityV2, puts a literal "1" to "6" under "meterType" and starts the activity. handleUploadIcon has the same six flags again, each with its own listener that does the same thing with MeterUploadActivity. The only differences between the twelve bodies are the target class and one digit.

That digit is the fragile part. The pairing of HOTWATER_METER with "4" is written in one switch and then written again in the other, and nothing ties the two together. The comment inside the WATER_METER upload case says the two switches must stay aligned, which is an honest admission that the code does not enforce it. If someone changed one of them, the compiler would stay silent and the building screen and the upload screen would receive different types for the same menu entry.

The same layout makes a new meter more expensive than it should be. It needs a case of seven lines in one method and a listener of eight lines in the other, and forgetting the second one fails quietly: the entry would open its building screen while its upload icon stayed hidden by the default branch.

So I want the pairing stated once. A private static map, METER_TYPES, from flag to meterType fits, because the data really is a small fixed table of strings, and both methods already start from menuBean.flag. I fill it in a static block with a plain HashMap. That keeps one row per meter, leaves room for the short Chinese label beside each row, and avoids the newer collection factories, which an Android project may not be able to use on its lowest supported platform.

I considered keeping the switches and stacking the six case labels over one shared body. That would shorten the code, but the flag list would still exist twice and I would still need something to turn a flag into a number. A helper holding a third switch would solve the number only. With the map, membership and number come from the same row, so a flag cannot be a meter for one tap and something else for the other.

I also considered pulling all the native entries into one larger table that holds both screen classes. I am leaving that alone. The remaining flags carry no meterType, so they have no shared number that can drift, and EQU_INSPECTION does not start from an Intent built here at all, since it goes through DeviceInspectActivity.show. A table covering it would need a special slot for that one row, which makes the simple part harder to read. The header comment should therefore keep saying that both methods need the same flag set, while pointing to the map for the meters.

The launch itself is duplicated too, so a small method, startMeterScreen, takes the target class and the meterType, builds the Intent, puts the extra and starts the activity. handleMenuClick calls it directly. In handleUploadIcon the listener calls it, so the Intent there is still created when the icon is tapped and not while the cell is being bound.

Take a menu entry with flag GAS_METER. Under the present lines, tapping it reaches the third case and starts MeterBuildingActivityV2 with "meterType" set to "3"; tapping its upload icon starts MeterUploadActivity, also with "3", but from a second literal. Under the new lines, both lookups return "3" from the same row, the tap starts MeterBuildingActivityV2 with it, and the icon starts MeterUploadActivity with it. The outcome is identical and the source of the number is now shared.

Now take CHK_ROOM. It is not in the map, so the lookup gives null, and both methods continue into their switches exactly where they did before. The same is true of a flag that nobody knows, such as "FOO": handleMenuClick still falls to the default branch and opens the H5 page with the entry's url after the "#". The lookup only diverts the six meter flags.

A null flag deserves a check, because the string switch throws NullPointerException on it today and the documentation of handleMenuClick says so. HashMap accepts a null key in get and returns null when there is no such entry, so the lookup does not throw and the switch that follows still does. The failure keeps its type and its place. A map that rejects null keys would also throw, but from a different line, and that is one more small reason for choosing HashMap.

Cell reuse matters in handleUploadIcon, since a recycled view may carry a listener from another entry. The icon is set visible before the lookup, and for a meter flag a new listener is installed before the method returns, so an old one is replaced just as it is now. The listener captures the meterType found at binding time in a final local. That matches the present behaviour, where the literal is also fixed by the case chosen during binding.

Some comments would become false if I left them. The note about one Intent per tap says each case sets its extras, and once the meters leave the switch no case there sets any. The comment asking for alignment loses its subject and should go. The description of handleMenuClick should name the map instead of repeating the range "1" to "6", otherwise the numbering would still be written in a second place, even if only in prose. The two java.util imports are the only new dependencies.

Nothing changes for callers. WorkFragment creates the adapter through its constructor without arguments, and the map, the helper and both handlers are private. The extra keeps its key "meterType" and its String type, so the two meter activities read what they read today.

A test should pin the pairs and not the map itself. For each of the six flags, tapping the entry and tapping its upload icon should start MeterBuildingActivityV2 and MeterUploadActivity with the same expected number, checked against literals written in the test: WATER_METER "1", AM_METER "2", GAS_METER "3", HOTWATER_METER "4", HEAT_METER "5" and AIRELECTRIC_METER "6". One flag outside the map, such as RENOVATION_INSPECTIONS, should still reach its own screen, and an unknown flag should still go to the H5 page. Binding a GAS_METER entry onto a view that last showed WATER_METER would confirm that the icon sends "3". Such a test probably needs a simulated Android environment, because the behaviour only shows in the started Intent.

@@ -4,7 +4,8 @@
  * listener once per row view, and only swaps the data when the view is reused. A tap on a grid
  * cell goes to handleMenuClick, which opens a native screen for eleven known flags and an H5 page
  * for any other flag. handleUploadIcon shows an upload button for the same eleven flags and hides
- * it for all others, so both switches must keep the same flag set and meterType numbering.
+ * it for all others, so both methods must keep the same flag set. The six meter flags and their
+ * meterType numbers are listed only in METER_TYPES, which both methods read.
  */
 package com.dornemex.re.housekeeper.improve.work.view.adapter;
 
@@ -44,7 +45,23 @@
 import com.dornemex.re.housekeeper.utils.ConstantUtil;
 import com.dornemex.re.housekeeper.utils.TargetDetailUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkRvAdapter extends BaseQuickAdapter<MenuListBean, WorkRvAdapter.ViewHolder> {
+    // Meter flags and the meterType each one passes on. The building screen and the upload screen
+    // both take their type from here, so a new meter needs only one more row.
+    private static final Map<String, String> METER_TYPES = new HashMap<>();
+
+    static {
+        METER_TYPES.put("WATER_METER", "1");//水表
+        METER_TYPES.put("AM_METER", "2");//电表
+        METER_TYPES.put("GAS_METER", "3");//燃气表
+        METER_TYPES.put("HOTWATER_METER", "4");//热水表
+        METER_TYPES.put("HEAT_METER", "5");//热能表
+        METER_TYPES.put("AIRELECTRIC_METER", "6");//空开表
+    }
+
     public WorkRvAdapter() {
         super(R.layout.k_item_work);
     }
@@ -114,59 +131,24 @@
     }
 
     /**
-     * Maps a tapped entry's flag to a destination. Six meter flags open MeterBuildingActivityV2
-     * with meterType "1" to "6" (WATER_METER "1" through AIRELECTRIC_METER "6"), and four flags
+     * Maps a tapped entry's flag to a destination. The flags in METER_TYPES open
+     * MeterBuildingActivityV2 with the meterType listed there, and four flags
      * open their own activity. EQU_INSPECTION goes through DeviceInspectActivity.show, and any
      * other flag opens the entry's H5 page. A null flag throws NullPointerException from the
      * string switch.
      */
     private void handleMenuClick(MenuBean menuBean){
-        // One Intent is created per tap; each case sets its target class and extras before
-        // starting it, and the EQU_INSPECTION and default branches leave it unused.
+        final String meterType = METER_TYPES.get(menuBean.flag);
+        if (meterType != null) {
+            //表计建档
+            startMeterScreen(MeterBuildingActivityV2.class, meterType);
+            return;
+        }
+
+        // Each case below sets its target class on this Intent before starting it; the
+        // EQU_INSPECTION and default branches leave it unused.
         Intent intent = new Intent();
         switch (menuBean.flag) {
-            case "WATER_METER": {
-                //水表建档
-                intent.setClass(mContext, MeterBuildingActivityV2.class);
-                intent.putExtra("meterType", "1");
-                mContext.startActivity(intent);
-            }
-            break;
-            case "AM_METER": {
-                //电表建档
-                intent.setClass(mContext, MeterBuildingActivityV2.class);
-                intent.putExtra("meterType", "2");
-                mContext.startActivity(intent);
-            }
-            break;
-            case "GAS_METER": {
-                //燃气表建档
-                intent.setClass(mContext, MeterBuildingActivityV2.class);
-                intent.putExtra("meterType", "3");
-                mContext.startActivity(intent);
-            }
-            break;
-            case "HOTWATER_METER": {
-                //热水表建档
-                intent.setClass(mContext, MeterBuildingActivityV2.class);
-                intent.putExtra("meterType", "4");
-                mContext.startActivity(intent);
-            }
-            break;
-            case "HEAT_METER": {
-                //热能表建档
-                intent.setClass(mContext, MeterBuildingActivityV2.class);
-                intent.putExtra("meterType", "5");
-                mContext.startActivity(intent);
-            }
-            break;
-            case "AIRELECTRIC_METER": {
-                //空开表
-                intent.setClass(mContext, MeterBuildingActivityV2.class);
-                intent.putExtra("meterType", "6");
-                mContext.startActivity(intent);
-            }
-            break;
             case "RENOVATION_INSPECTIONS": {
                 //装修管理巡查
                 intent.setClass(mContext, InspectionThreeInOneActivity.class);
@@ -203,6 +185,16 @@
                 TargetDetailUtil.start(mContext, ConstantUtil.getNET_URL() + ConstantUtil.getH5_PATH_HEADER() + "?"
                         + TargetDetailUtil.getH5_PARAMS(mContext) + "#" + menuBean.url);
         }
+    }
+
+    /**
+     * Opens a meter screen, either building or upload, for one meterType from METER_TYPES.
+     */
+    private void startMeterScreen(Class<?> screen, String meterType) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, screen);
+        intent.putExtra("meterType", meterType);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -213,60 +205,15 @@
     private void handleUploadIcon(MenuBean menuBean, ImageView ivUpload) {
         //显示上传按钮
         ivUpload.setVisibility(View.VISIBLE);
+        // Each listener set here or below replaces whatever listener an earlier entry left on this
+        // recycled view, and it builds its Intent only at tap time.
+        final String meterType = METER_TYPES.get(menuBean.flag);
+        if (meterType != null) {
+            ivUpload.setOnClickListener(v -> startMeterScreen(MeterUploadActivity.class, meterType));
+            return;
+        }
+
         switch (menuBean.flag) {
-            case "WATER_METER":
-                // Each listener replaces whatever listener an earlier entry left on this recycled
-                // view, and it builds its Intent only at tap time.
-                ivUpload.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MeterUploadActivity.class);
-                    // This uses the same meterType as the WATER_METER case in handleMenuClick. The
-                    // two switches must stay aligned so that the building screen and the upload
-                    // screen receive the same type for a flag.
-                    intent.putExtra("meterType", "1");
-                    mContext.startActivity(intent);
-                });
-                break;
-            case "AM_METER":
-                ivUpload.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MeterUploadActivity.class);
-                    intent.putExtra("meterType", "2");
-                    mContext.startActivity(intent);
-                });
-                break;
-            case "GAS_METER":
-                ivUpload.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MeterUploadActivity.class);
-                    intent.putExtra("meterType", "3");
-                    mContext.startActivity(intent);
-                });
-                break;
-            case "HOTWATER_METER":
-                ivUpload.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MeterUploadActivity.class);
-                    intent.putExtra("meterType", "4");
-                    mContext.startActivity(intent);
-                });
-                break;
-            case "HEAT_METER":
-                ivUpload.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MeterUploadActivity.class);
-                    intent.putExtra("meterType", "5");
-                    mContext.startActivity(intent);
-                });
-                break;
-            case "AIRELECTRIC_METER":
-                ivUpload.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MeterUploadActivity.class);
-                    intent.putExtra("meterType", "6");
-                    mContext.startActivity(intent);
-                });
-                break;
             case "RENOVATION_INSPECTIONS":
                 ivUpload.setOnClickListener(v -> {
                     Intent intent = new Intent();
